There is no way to list the date options in a stable, meaningful order. The only listing is the map of all elements, and that map is a HashMap. Its values come back in whatever order hashing gives, which is not the order the options are declared in. That order may also change between JVMs.

Anything that shows these options to a user, such as a drop-down, or that compares listings has to hard-code the order itself. We want a listing in declaration order that stays consistent with what the by-name lookup returns. The existing map and lookup must behave exactly as they do now.

Today every instance registers itself in the static `all` map from its constructor, keyed by its name. `getAll` hands out that live map. The comment on the field already admits the problem: a HashMap gives `getAll` no defined order. So `getAll().values()` yields the five constants in an order decided by the hash codes of strings like "bo.constants.versiondate.options.defineNow". That order has nothing to do with how the options are meant to be presented. The declaration order (define now, use start date, use activation date, define start date later, define later) is the natural one, and nothing in the class remembers it.

The obvious shortcut is to turn the map into a LinkedHashMap. I'd rather not. Callers, and probably the enumeration test that walks `getAll().values()`, receive the map itself, and its type and iteration behaviour are something they may lean on. Replacing it quietly changes what an existing accessor returns. A LinkedHashMap also keeps a replaced key in its old slot, so it would not make the rules explicit anyway. I prefer to leave `all` and `getAll` exactly as they are and add a separate static listing method, `values()`, which returns the elements in registration order.

To know the order, the class needs a second static structure: a List of names in the order they were first registered. It has the same constraint as `all`. It must be declared before the constants, because their constructors run during static initialization and append to it. If it were declared after them, it would be null when `DEFINE_NOW` is constructed, and the class would fail to initialize. The constructor appends the name only when the list does not already hold it. A second instance with an existing name therefore keeps the original position, while the map entry is replaced as before.

The listing has to agree with `valueOf`, because that is what callers will compare it against. So `values()` does not store elements. It stores names and resolves each one through `all` at call time. That handles the awkward cases the live map allows. A later instance that reuses a name shows up in place of the earlier one, just as `valueOf` returns the newer one. A name that someone removes through `getAll()` is skipped, because `all.containsKey` is false for it. A name that someone puts straight into the map without going through the constructor is still found by `valueOf`, so it should not vanish from the listing. After the registered names, I walk `all.keySet()` and append every entry whose key the names list does not contain. Those come last, in no defined order, and the javadoc says so.

The result is built fresh on each call and wrapped with `Collections.unmodifiableList`. Unlike `getAll`, it cannot be used to mutate the registry, and later registrations do not alter a list a caller already holds. The file uses raw collection types throughout, so the new field and method do too. The new code needs imports for ArrayList, Collections, Iterator and List, kept in alphabetical order beside HashMap and Map.

Concretely, under the present code the only listing is `getAll().values()`, whose order is unspecified. With the new method, `values()` returns DEFINE_NOW, USE_START_DATE, USE_ACTIVATION_DATE, DEFINE_VERSION_STARTDATE_LATER, DEFINE_VERSION_DATE_LATER, in that order. If code later runs `new VersionDateOptionsENC("bo.constants.versiondate.options.useStartDate")`, then `valueOf` of that string returns the new instance, exactly as today. `values()` still has five entries, with the new instance in second position. Constructing an instance named "custom.option" makes `values()` six long, with it last.

Nothing existing changes behaviour. `valueOf` still does an exact, case-sensitive lookup in `all` and still throws the same OperationsException text. `getAll` still returns the same live HashMap. The constants keep their names. The constructor's comment needs a line about the position rule so that it is not misleading about what registration does.

A test should pin down four things. First, `values()` lists the five constants in declaration order. Second, its size equals `getAll().size()` and it contains the same elements. Third, it rejects modification. Fourth, every element it returns is the same object that `valueOf(element.toString())` returns. Since the registry is global and tests that construct extra instances would leak into other tests, the replacement and removal cases are probably best checked with names unique to that test, cleaning up through `getAll().remove` afterwards.

@@ -1,6 +1,10 @@
 package com.tellenix.operations.publicapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,12 @@
 	 */
 	private static Map all = new HashMap();
 
+	/**
+	 * Names in the order they were first registered. Must also be declared before the constants
+	 * below, for the same reason as the map above. Used by values to give a defined order.
+	 */
+	private static List names = new ArrayList();
+
     /**
      * Constructor.
      * @param name The name of the option
@@ -25,7 +35,11 @@
     public VersionDateOptionsENC(String name){
         this.name = name;
         // Keyed by name, so a later instance with the same name replaces the earlier one and
-        // valueOf returns the newer one.
+        // valueOf returns the newer one. The name keeps the position it was first registered at,
+        // so values lists the newer instance where the earlier one was.
+        if(!names.contains(name)){
+            names.add(name);
+        }
         all.put(name, this);
     }
 
@@ -38,6 +52,31 @@
         // Returns the live map, not a copy, so any change a caller makes here also changes what
         // valueOf finds.
         return all;
+    }
+
+    /**
+     * Fetch all enum elements in the order their names were first registered, which for the
+     * constants below is the order of declaration. Each name yields the element valueOf returns
+     * for it; a name removed from the map returned by getAll is left out, and a name put into
+     * that map directly comes after the registered ones, in no defined order.
+     *
+     * @return An unmodifiable list of enum elements.
+     */
+    public static List values(){
+        List result = new ArrayList();
+        for(Iterator it = names.iterator(); it.hasNext();){
+            Object name = it.next();
+            if(all.containsKey(name)){
+                result.add(all.get(name));
+            }
+        }
+        for(Iterator it = all.keySet().iterator(); it.hasNext();){
+            Object name = it.next();
+            if(!names.contains(name)){
+                result.add(all.get(name));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
